The list of self-bought gifts loads once, when the screen opens. After a member forwards or receives gifts on another screen and comes back, those gifts are still listed and can be picked again. The list should be brought up to date on every return.

Coming back must not cost the member their place: edit mode, ticks, partial picks and scroll position stay. A gift whose quantity or price has changed comes back unticked. If no gifts remain, edit mode ends. A failed reload leaves the current list, and a late older answer never replaces a newer one.

The query for the gift list is sent from onCreate, and that method runs once for each instance of the activity. When the member opens another screen on top of this one and then goes back, Android normally brings the same instance to the front again, so nothing asks the server a second time. The list then still shows what was true when the screen first opened.

That matters because the query asks for gifts with status "0", and a gift that has been passed on or received probably leaves that status. The member therefore comes back to rows that no longer stand for anything they can act on, and can tick them and send them off a second time. Whether the server rejects such a repeat still has to be checked, but the screen should not offer it.

The natural trigger is onStart. It runs after onCreate on the first opening and again each time the activity returns from being stopped, so a single call there covers both cases and the one in onCreate can go. I prefer this to onResume, which also runs after short interruptions that never hide the screen. It does mean that switching to another app and back reloads too, which is harmless and arguably useful.

Moving the call alone would make the screen worse in another way. Each successful answer replaces mebuyList with new objects and builds a new adapter. Ticks live in the adapter's checked-state map, and partial picks live on the row objects, so both would be lost on each return. A member who ticks several gifts, looks at something else and backs out would have to start over.

The carry-over has to match rows by pack id, because the map is keyed by list position and positions shift as soon as a gift disappears. Suppose the rows are packs 3, 8 and 9 with only 8 ticked, at position 1, and pack 3 is sent on. Today the member returns to all three rows. With the reload the list is 8 and 9. Copying the map by position would tick 9, a gift nobody chose, whereas looking up the id puts the tick on 8 at position 0.

A partial pick needs the same care. If pack 8 holds 5 pieces and the member has picked 2 of them, the new row object knows nothing of that pick until the checked quantity and checked money are copied over. When the pack still has the same quantity and money, I copy both values along with the tick, so the row again stands for 2 pieces.

If the quantity or the money differs, I keep neither the tick nor the pick. Take pack 8 coming back with 3 pieces instead of 5: the old choice of 2 was made against different numbers, and the money stored with it may no longer fit. Leaving the row unticked makes the member decide again, which is safer than quietly acting on a stale amount. I compare both values through String.valueOf, so the check does not depend on how the bean types them.

I read the old selection when the answer arrives, not when the member leaves the screen. The old list stays usable while the request is running, and the member may tick or untick rows in the meantime. Taking the state at the moment of the swap keeps those last changes as well, and it avoids a stored snapshot that would have to be kept in step with the adapter.

An empty answer becomes an ordinary case, since a member can forward everything they have. The edit button only reacts while the adapter has at least one row, so staying in edit mode with no rows would leave the menu on screen with no way to close it. I therefore end edit mode before the new adapter is built. The flag and the menu's visibility have to move together in two places now, so one small method sets both and the button uses it too.

The server might also leave the list out altogether when nothing matches, and I cannot rule that out from the code. An answer without a list is treated as an empty one, so the carry-over can walk through the rows safely and the empty state appears in the usual way. The select-all box is set from the carried rows as well: ticked only if there is at least one row and every row kept its tick.

Setting a new adapter also sends the list back to the top, which is tiresome when the member has scrolled down to a gift and opened it. I note the first visible row and its offset before the swap and restore them afterwards. With 10 rows shrinking to 4 and row 7 at the top, the target becomes row 3, the last one that still exists. On the very first load there is no earlier adapter, so nothing is restored.

Once loading can happen more than once, answers can overlap. If the member leaves before the first answer is in and returns, queries 1 and 2 are both under way. When 2 is shown first and 1 comes in afterwards, the older answer would bring back gifts that are already gone. Each query therefore gets a number, and an answer is used only if its number is above that of the one on screen. If 2 fails, 1 is still accepted, so a usable answer is never thrown away for nothing.

Failures stay silent, as they are now, but their meaning shifts. On the first load the list is still empty and the hint stays visible. On a later one the earlier list remains, which beats emptying the screen over a brief network problem. The comment in getMeBuyGift promises an empty list, so it has to say this instead. The conversion dialog probably does not stop this activity, so closing it does not trigger a reload by itself, and how that dialog ends still has to be checked separately.

Tests should pin down the selection first: packs 3, 8 and 9 with 8 ticked, answered by 8 and 9, must give a tick at position 0 and none at position 1. Further cases are a pick of 2 that survives an unchanged pack, the same pick dropped when the quantity goes from 5 to 3, an empty answer in edit mode that hides the menu, and answers arriving in the order 2, 1 that leave the second one showing. MyFundingDetailActicity and MyGift open this screen through an Intent naming the class, and that keeps working because neither the class name nor the memberid extra changes.

@@ -33,6 +33,7 @@
 import com.taldevik.widget.Dialog_conversion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,89 @@
      */
     private BergadeBean bergadeBean;
     private Intent intent;
+    /**
+     * Number of the last query sent and of the query whose answer is on screen, so that a late
+     * answer never replaces a newer one.
+     */
+    private int lastQuery = 0;
+    private int shownQuery = 0;
+
+    private void showEditMode(boolean show)
+    {
+        isshowCheckBox = show;
+        layMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fresh answer on screen. From the second answer on, the selection and the scroll
+     * position of the list it replaces are kept.
+     */
+    private void showGifts(List<BuyGiftBean.JsonMapEntity.MebuyListEntity> gifts)
+    {
+        List<BuyGiftBean.JsonMapEntity.MebuyListEntity> oldList = mebuyList;
+        meBuyGiftAdapter oldAdapter = meBuyGiftAdapter;
+        int firstRow = lvReceivegift.getFirstVisiblePosition();
+        View firstView = lvReceivegift.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lvReceivegift.getListPaddingTop();
+
+        mebuyList = gifts != null ? gifts : new ArrayList<BuyGiftBean.JsonMapEntity.MebuyListEntity>();
+        // The edit button does nothing without rows, so edit mode has to end here.
+        if (isshowCheckBox && mebuyList.isEmpty())
+        {
+            showEditMode(false);
+        }
+        // The adapter is rebuilt on each success and takes the current edit mode. Registering this
+        // activity lets the adapter call allYes and allNo to keep the select-all box in step.
+        meBuyGiftAdapter = new com.taldevik.adapter.meBuyGiftAdapter(this, mebuyList, isshowCheckBox);
+        if (oldAdapter != null)
+        {
+            keepSelection(oldList, oldAdapter.getCheckedStates());
+        }
+        lvReceivegift.setAdapter(meBuyGiftAdapter);
+        meBuyGiftAdapter.setAllCheckListener(this);
+        if (oldAdapter != null && !mebuyList.isEmpty())
+        {
+            lvReceivegift.setSelectionFromTop(Math.min(firstRow, mebuyList.size() - 1), top);
+        }
+    }
+
+    /**
+     * Carries ticks and partial picks over to the new rows. Rows are matched by pack id, because
+     * positions shift when a gift is gone. A gift whose quantity or money changed starts unticked.
+     */
+    private void keepSelection(List<BuyGiftBean.JsonMapEntity.MebuyListEntity> oldList, Map<Integer, Boolean> oldStates)
+    {
+        Map<String, Integer> oldRows = new HashMap<>();
+        for (int i = 0; i < oldList.size(); i++)
+        {
+            oldRows.put(String.valueOf(oldList.get(i).getPackId()), i);
+        }
+        boolean allChecked = !mebuyList.isEmpty();
+        for (int i = 0; i < mebuyList.size(); i++)
+        {
+            BuyGiftBean.JsonMapEntity.MebuyListEntity gift = mebuyList.get(i);
+            Integer oldRow = oldRows.get(String.valueOf(gift.getPackId()));
+            BuyGiftBean.JsonMapEntity.MebuyListEntity old = oldRow == null ? null : oldList.get(oldRow);
+            boolean checked = false;
+            if (old != null
+                    && String.valueOf(old.getQuantity()).equals(String.valueOf(gift.getQuantity()))
+                    && String.valueOf(old.getMoney()).equals(String.valueOf(gift.getMoney())))
+            {
+                checked = Boolean.TRUE.equals(oldStates.get(oldRow));
+                gift.setCheckedQuantity(old.getCheckedQuantity());
+                gift.setCheckedMoney(old.getCheckedMoney());
+            }
+            meBuyGiftAdapter.getCheckedStates().put(i, checked);
+            allChecked = allChecked && checked;
+        }
+        cbChooseall.setChecked(allChecked);
+    }
 
     private void getMeBuyGift()
     {
-        // Queries gifts with toId set to this member and status "0". Failures are ignored, so the
-        // list stays empty and the hint remains visible.
+        final int query = ++lastQuery;
+        // Queries gifts with toId set to this member and status "0". Failures are ignored: on the
+        // first load the list stays empty with the hint visible, later the earlier list remains.
         ApiClient.INSTANCE.getData("toId", memberid,"status", "0","http://www.giftservice.example/app/web/givePack/queryShoppingGift.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -79,15 +158,10 @@
             @Override
             public void onSuccess(String t) {
                 String state = JsonExplain.getString(t, "STATUS");
-                if ("SUCCESS".equals(state)) {
+                if ("SUCCESS".equals(state) && query > shownQuery) {
                     BuyGiftBean buyGiftBean = new Gson().fromJson(t, BuyGiftBean.class);
-                    mebuyList = buyGiftBean.getJsonMap().getMebuyList();
-                    // The adapter is rebuilt on each success and takes the current edit mode.
-                    // Registering this activity lets the adapter call allYes and allNo to keep the
-                    // select-all box in step.
-                    meBuyGiftAdapter = new com.taldevik.adapter.meBuyGiftAdapter(meBuyGift.this, mebuyList, isshowCheckBox);
-                    lvReceivegift.setAdapter(meBuyGiftAdapter);
-                    meBuyGiftAdapter.setAllCheckListener(meBuyGift.this);
+                    shownQuery = query;
+                    showGifts(buyGiftBean.getJsonMap().getMebuyList());
                 }
             }
         });
@@ -112,9 +186,6 @@
         bergadeBean = new BergadeBean();
         bergadeBean.fromid = memberid;
 
-        // 获取网络数据
-        getMeBuyGift();
-
         lvReceivegift.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -147,6 +218,18 @@
         });
     }
 
+    /**
+     * Runs on opening and on every return to this screen, when gifts may have been forwarded or
+     * received elsewhere.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // 获取网络数据
+        getMeBuyGift();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -156,15 +239,7 @@
                 // money and quantity, so no partial pick survives the switch.
                 if (meBuyGiftAdapter != null && meBuyGiftAdapter.getCount() > 0)
                 {
-                    if (isshowCheckBox)
-                    {
-                        isshowCheckBox = false;
-                        layMenu.setVisibility(View.GONE);
-                    } else
-                    {
-                        isshowCheckBox = true; // edit
-                        layMenu.setVisibility(View.VISIBLE);
-                    }
+                    showEditMode(!isshowCheckBox);
                     //重置复用带来的数据不一致
                     for (BuyGiftBean.JsonMapEntity.MebuyListEntity entity : mebuyList)
                     {
